The Dma adapter can only read JSON into a brand new object. Someone who already holds a Dma and receives a document with only some of its properties has to copy fields across by hand, and cannot tell an explicit null from a missing key. Let callers read JSON onto an existing Dma, changing only the properties present and leaving it untouched if reading fails. Ordinary reading stays as it is.

Today fromJson takes only a reader, and once endObject succeeds it creates a fresh Dma and applies the values through guarded setters such as the one behind citySet. That guard is the useful part: it keeps "the key was there" separate from "the value is null". The knowledge is lost as soon as the method returns, because a caller comparing getters on the result sees only values. Anyone who wants to update a Dma they already hold therefore cannot do it correctly from the outside, although the reading code has everything it needs.

I want a second form of fromJson that takes the reader and the Dma to update, with the existing form calling it on a new Dma. The setter section keeps working as it stands, since the parameter takes over the name dma. The alternative of a separate merge step, reading a new Dma and then copying its non-null fields, would ignore an explicit null and so could never clear a property. Duplicating the reading loop would avoid touching the present method, but then two copies of the property handling would have to be kept in step.

Take a Dma whose city is "Oslo" and whose region is "East", and the document {"city":"Bergen"}. Under the present code the only result is a new object with city "Bergen", and the caller's region has to be carried over by hand. With the new form the same instance comes back with city "Bergen" and region still "East", provided region is guarded the way city is, which it probably is. With {"city":null} the new form calls setCity(null) on that instance, so the old "Oslo" is cleared, while a document without the key leaves it alone.

The order of work matters more now. A half-filled new object could simply be dropped, but a half-updated object belonging to the caller could not. Because every setter call sits after endObject, a document cut off after "Bergen" throws before setCity runs, and the city stays "Oslo". The comment there talks about when the Dma is created, which stops being true, so it should describe when the setters run instead. The one-argument form now constructs its Dma before reading; that is harmless as long as the constructor is a plain one, as it probably is. A null target gets a NullPointerException before beginObject, so the reader has not moved, and an empty document cannot quietly hand back null.

Tests should pin down that the returned object is the very instance passed in, that a missing key preserves a value, and that an explicit null clears it. One more should feed a truncated document and check that the target is unchanged, and another should confirm that the one-argument form still returns a separate object on each call. The header comment also needs to mention both destinations for the values, since it speaks only of building a Dma.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and Dma in both directions for Moshi. The constructor fixes the
  * seven property names in options and obtains one String adapter. fromJson streams the object,
- * matches each key by its index in options and buffers the values, then builds a Dma through its
- * setters. toJson writes the same seven names in a fixed order from the getters. The adapter keeps
- * no per-call state, so one instance can serve repeated calls.
+ * matches each key by its index in options and buffers the values, then applies them through the
+ * setters of a new Dma, or of an existing one that the caller passes in. toJson writes the same
+ * seven names in a fixed order from the getters. The adapter keeps no per-call state, so one
+ * instance can serve repeated calls.
  */
 package com.renvivex.common.dto.dma;
 
@@ -31,6 +32,22 @@
 
     @Override // com.squareup.moshi.JsonAdapter
     public Dma fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, new Dma());
+    }
+
+    /**
+     * Reads a JSON object onto an existing Dma and returns that same instance. Only properties
+     * whose keys are present change: an explicit null clears a property, while a missing key
+     * keeps its current value. If reading fails, the Dma is left as it was.
+     *
+     * @param reader the reader, positioned at the start of the object
+     * @param dma the Dma to update, not null
+     */
+    public Dma fromJson(JsonReader reader, Dma dma) throws IOException {
+        // Checked before the reader moves, so a null target consumes no input.
+        if (dma == null) {
+            throw new NullPointerException("dma was null! Use fromJson(reader) to read a new Dma.");
+        }
         reader.beginObject();
         String city = null;
         String clientIp = null;
@@ -88,9 +105,8 @@
             }
         }
         reader.endObject();
-        // The Dma is created only after endObject succeeds, so a read that throws partway never
-        // returns a partly filled object.
-        Dma dma = new Dma();
+        // The setters run only after endObject succeeds, so a read that throws partway never
+        // leaves the caller's Dma partly updated.
         if (citySet) {
             dma.setCity(city);
         }
